Room cards always show the hot number under the room name, and a screen has no way to leave it out. A screen that wants a quieter list of picture and name only is stuck with the extra line. Let the screen that owns the list choose whether the hot number appears on its cards, and change that choice while the list is on display. Cards already showing should follow at once, without their pictures being loaded again. Screens that never make the choice must keep showing the hot number as they do today.

Binding a card ends with three unconditional steps: load the room image, set the room name on the title, set the hot number on the subtitle. Nothing in the adapter's state influences the last one, so every card gets the line. A screen that wants it gone would have to reach into the row views itself, and that would not hold up, because holders are recycled and the next bind knows nothing about such outside meddling. The choice belongs in the adapter.

The smallest form is a boolean field that defaults to true, plus a setter. LiveMenuActivity builds the adapter with the no-argument constructor and then sets a click listener, so I keep that constructor as it is and put the option in a setter instead of a constructor parameter. With the default left alone, a room named "Night Talk" with hot number "1234" shows both lines now and shows both lines afterwards.

Hiding means GONE and not an empty text or INVISIBLE, since either of those would probably still reserve the line's height in the card. The important part is that both states are written on every bind. If I only set GONE when hidden and never VISIBLE, a holder that was hidden once would stay hidden after the option is switched back on. I still set the text in both cases; it costs little and means the view never carries another room's number. Writing VISIBLE assumes the card layout starts with the subtitle visible, which is probably so given that the present code only sets its text.

The more delicate part is switching while the list is on screen. The obvious answer, notifyDataSetChanged, would send each visible card through the full bind, and the full bind calls ImageLoader.loadImageNoPlaceholder again. As the comment beside that call says, there is no placeholder, so the view depends on whatever drawable it holds until the load finishes. Restarting loads just to toggle a text line is wasteful and might flicker, depending on how the loader treats a repeated request.

RecyclerView already has a mechanism for this: a change notification with a payload. The setter announces the whole range with a private marker object, and the three-argument onBindViewHolder recognises it and touches only the subtitle. With 20 rooms and the option switched off, the attached cards get their subtitle set to GONE, while image and title are left untouched. Under a plain full rebind, each of those cards would have requested its picture again.

Payloads need careful reading. An empty list means a full bind, so it must go to the super method, which leads to the two-argument version. Two quick toggles before a layout pass can put the same marker in the list twice, so I check every entry instead of expecting exactly one. Any foreign object in the list also falls back to the full bind, because some other part of the adapter may have asked for something I don't know about. Cards that are off screen may lose the payload and be bound in full later, which is why the full bind goes through the same helper and reads the same field.

The setter returns early when the value does not change, so calling it with true on a fresh adapter causes no notification at all. Called before any items exist, it announces a range of zero items, and later binds simply pick up the field. Stable ids and the card's position tag are unaffected, since no item moves.

A test should pin down four things: a fresh adapter binds the subtitle visible with its text; after switching off, a full bind gives GONE; after switching on again, the same holder returns to VISIBLE with the right number; and a bind carrying only the marker leaves title and image alone, while an empty payload list still performs the full bind. The last pair is easiest to check through a real RecyclerView, because the marker is private. The class description also has to say that the hot number is now optional.

@@ -1,6 +1,7 @@
 /*
  * Binds LiveRoomInfo entries into cards showing a remotely loaded image, the room name and its hot
- * number. A tap on the card reports the card's bind-time position, read from its tag, to
+ * number, which the owning screen can hide.
+ * A tap on the card reports the card's bind-time position, read from its tag, to
  * ItemClickListener.
  */
 package app.ui.adapter;
@@ -20,9 +21,15 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.List;
+
 public class RoomAdapter extends BaseListAdapter<LiveRoomInfo, CardHolder> implements View.OnClickListener {
 
+    // Marks a rebind that only concerns the hot number, so the image is not loaded again.
+    private static final Object PAYLOAD_HOT_NUM = new Object();
+
     private ItemClickListener clickListener;
+    private boolean hotNumVisible = true;
 
     public RoomAdapter() {
         setHasStableIds(true);
@@ -45,8 +52,32 @@
         // finishes; onViewRecycled clears it first.
         ImageLoader.loadImageNoPlaceholder(holder.image, li.getRoomImgSrc(), ctx);
         holder.title.setText(li.getRoomName());
+        bindHotNum(holder, li);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CardHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isHotNumOnly(payloads)) {
+            bindHotNum(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHotNum(CardHolder holder, LiveRoomInfo li) {
         holder.subtitle.setText(li.getHotNum());
+        // Both states are written, because a recycled card may come from before a switch.
+        holder.subtitle.setVisibility(hotNumVisible ? View.VISIBLE : View.GONE);
+    }
 
+    private static boolean isHotNumOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HOT_NUM) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -66,6 +97,17 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Shows or hides the hot number on all cards, including those on screen. It is shown by default.
+     */
+    public void setHotNumVisible(boolean visible) {
+        if (hotNumVisible == visible) {
+            return;
+        }
+        hotNumVisible = visible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HOT_NUM);
+    }
+
     public void setClickListener(ItemClickListener listener) {
         clickListener = listener;
     }
